When a nine-grid hint lookup completes but its result is unusable, `onSyllableFailed` gets the text "empty-or-mismatch" whatever the cause. An engine that has no hints for the input therefore looks the same as a result belonging to another request or to another query, although the first is a normal answer and the other two point to a fault in sequencing. Each of these three cases should report its own reason in place of the shared text. If several apply, a mismatch must take precedence over emptiness. Which results are dispatched, the "stale" reason and the reasons for engine exceptions must stay as they are.

The present code accepts a completed lookup through one condition: `requestSequence` equals the request's, `queryInput` equals the request's, and `candidates` is not empty. If any part is false, control goes to a single `else` that calls `onSyllableFailed("empty-or-mismatch")`. The comment above the condition says openly that the three causes share one reason. The information exists when the condition is evaluated, and it is lost because the three comparisons collapse into one Boolean.

The causes mean different things. An empty list for the right sequence and the right query is a correct answer: the engine simply has no hint for that input. A different sequence means that the result answers some other request. The right sequence with a different query is stranger still, because the engine then pairs this request's number with other input. Someone who investigates missing hints has to start in a different place for each of these, and the current text does not say which.

I want the decision to return the cause instead of a Boolean. A small function, `findHintFailure`, compares the result with the request and returns either null or the failure that applies, and the caller dispatches only on null. The simplest alternative is an `else if` chain inside the existing `else`, but that would test the same conditions a second time in negated form, and the two copies could drift apart. With one `when`, acceptance and explanation come from the same comparisons, so a result cannot be refused without a cause.

The order inside the `when` is the part that needs thought. Sequence comes first, then query, then emptiness, which is also the order in which the current `&&` chain evaluates them. An empty list says something about this input only if the result really belongs to this request, so reporting emptiness for a foreign result would be misleading. Likewise, a result for another sequence will often carry another query as well, and the sequence is then the more basic explanation.

Take a request with sequence 12 and query "26". If the engine returns sequence 12, query "26" and no candidates, the present lines report "empty-or-mismatch", and the new ones report "empty". If it returns sequence 11, query "2" and three candidates, the present lines report "empty-or-mismatch" again, while the new ones report "sequence-mismatch". Sequence 12 with query "2" gives "query-mismatch", whether or not it has candidates. Sequence 12, query "26" and three candidates passes both versions and reaches `dispatchResult`.

I keep the texts in a private enum, `NineGridHintFailure`, where each entry carries its `reason`. The existing "stale" reason joins it as `NotDispatched` with its text unchanged, so that all the fixed reasons of this lookup stand side by side and it is easy to see that they differ. `findHintFailure` never returns that entry, because a refused dispatch is known only after `dispatchResult` has run. The function and the enum both stay private, since nothing outside needs to name them; `FilterPredicate`, for instance, only constructs a `FacetQueryCoroutine`, whose constructor is untouched.

The exception branch remains separate. It already reports a specific reason through `mapToEngineError(exception).name`, and there is no result to compare in that case. The handling after an accepted result does not change either: `updateFilters` still receives the dispatch outcome, and "stale" still follows it when the dispatch is refused. The header comment does need to change, because it should now say that the reason tells the cause. The comment about the single shared reason becomes false and has to be replaced.

The one visible effect elsewhere is that "empty-or-mismatch" is no longer sent. The argument of `onSyllableFailed` is probably used for diagnostics, but that still has to be checked: any code or log filter that compares against the old text must learn the three new ones. I do not keep the old text as a prefix, because a caller comparing for equality would break anyway and the reasons would be harder to read.

Tests should go through `syncResultCoroutine` with a request that is still pending, and should pin the reason for each of the three cases separately. Two combined cases matter most: an empty list with a wrong sequence must give "sequence-mismatch", and an empty list with a wrong query must give "query-mismatch", since these fix the order. None of the rejected results may reach `dispatchResult` or `updateFilters`. A matching, non-empty result should still be dispatched, and a refused dispatch should still give "stale" after `updateFilters` has been called with false.

@@ -2,8 +2,9 @@
  * Runs the nine-grid hint lookup on owner.dispatcher and applies its result only while the same
  * NineGridHint entry is pending for the current session, engine and composing state. A non-empty
  * result whose sequence and query match the request is dispatched as QueryVariantResultArrived.
- * updateFilters always receives the dispatch outcome, and any failure after the checks is reported
- * through onSyllableFailed.
+ * updateFilters receives the outcome of every dispatch. Any failure after the checks is reported
+ * through onSyllableFailed with a reason that tells its cause: a failed lookup, a result for another
+ * request sequence, a result for another query, an empty candidate list or a refused dispatch.
  */
 package app.keyboard.ui
 
@@ -18,6 +19,25 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Why the result of a completed nine-grid lookup is not applied. [reason] is the text that
+ * onSyllableFailed receives. A lookup that throws has no entry here, its reason comes from the engine
+ * error.
+ */
+private enum class NineGridHintFailure(val reason: String) {
+    /** The result answers another request, so its query and candidates say nothing about this one. */
+    SequenceMismatch("sequence-mismatch"),
+
+    /** The result carries the sequence of this request but was computed for other input. */
+    QueryMismatch("query-mismatch"),
+
+    /** The result answers this request, and the engine has no hint for the input. */
+    NoCandidates("empty"),
+
+    /** The result was usable, but dispatchResult refused it. */
+    NotDispatched("stale"),
+}
 
 suspend fun syncResultCoroutine(owner: InputSession, id: Long, request: TypingSuggestionRequest, callback: LibimeEngine) {
     val result = runCatching<TypingEngineResult> {
@@ -44,9 +64,10 @@
         result.exceptionOrNull().let { exception ->
             if (exception == null) {
                 val engineResult = result.getOrNull() as TypingEngineResult
-                // All three conditions are required; an empty candidate list and a mismatched
-                // sequence or query share the single reason below.
-                if (engineResult.requestSequence == request.requestSequence && engineResult.queryInput == request.queryInput && !engineResult.candidates.isEmpty()) {
+                // Only a result without any failure is dispatched; otherwise the failure found here
+                // supplies the reason reported below.
+                val failure = findHintFailure(request, engineResult)
+                if (failure == null) {
                     val dispatched = InputSession.dispatchResult(owner, QueryVariantResultArrived(engineResult, pending.acceptedRequestSequence))
                     // Unlike the refresh path, these fields are reset only when dispatchResult
                     // returns true.
@@ -62,16 +83,31 @@
                     val candidates = engineResult.candidates
                     owner.updateFilters(engineResult.session, sequence, dispatched, candidates, staleCallback)
                     if (!dispatched) {
-                        owner.onSyllableFailed("stale")
+                        owner.onSyllableFailed(NineGridHintFailure.NotDispatched.reason)
                     }
                 } else {
-                    owner.onSyllableFailed("empty-or-mismatch")
+                    owner.onSyllableFailed(failure.reason)
                 }
             } else {
                 owner.onSyllableFailed(mapToEngineError(exception).name)
             }
         }
     }
+}
+
+/**
+ * Compares a completed lookup with its [request] and returns the first failure that applies, or null
+ * when the result can be dispatched. The order matters: an empty candidate list tells something about
+ * the input only once the sequence and the query are known to match.
+ */
+private fun findHintFailure(
+    request: TypingSuggestionRequest,
+    engineResult: TypingEngineResult,
+): NineGridHintFailure? = when {
+    engineResult.requestSequence != request.requestSequence -> NineGridHintFailure.SequenceMismatch
+    engineResult.queryInput != request.queryInput -> NineGridHintFailure.QueryMismatch
+    engineResult.candidates.isEmpty() -> NineGridHintFailure.NoCandidates
+    else -> null
 }
 
 /** The nine-grid hint lookup as FilterPredicate launches it: [request] on [engine], its result back through syncResultCoroutine under [id]. */
